JDTestScaleTopCardView gives no hint when the result data it receives is incomplete or inconsistent. A missing result, missing score ranges or an empty symptom description silently leaves earlier content on the card. A missing bound ends in a bare null failure, and score ranges that leave a hole or overlap just produce an odd bar. Please make setData report these cases in the device log, with enough detail to find the faulty range. The score and the result texts are personal health data and must stay out of the log. What the card shows must not change.

setData trusts the server data almost completely, and where it does not, it stays silent. When data.result is null, the first data.result?.let block is skipped and the main card is simply not filled. When score_ranges is null or empty, the comment beside the check already says that the bar is not configured and the background stays as it was. Both outcomes look like a drawing fault on screen, while the real cause is the data. Nothing in the log tells the two apart.

The symptom description has the same weakness. If symptom_descn is null or empty, textCardExponentResult is not touched, so a card that is filled a second time can still show the text of the previous result. I do not want to clear it here, because that would change what the user sees, and the need is only to make the situation visible. A warning in the missing else branch is enough to explain stale text to whoever is looking at it.

Missing numbers are the opposite case, because they fail loudly but without detail. The condition on the last range uses it.score!! and max_score!!, so a null there throws a NullPointerException that says nothing about which range was incomplete. Take the ranges 0–9 and 10–null with a score of 12. Today the evaluation of max_score!! on the last range throws and that is all. With the check placed before the when, the log first contains "range 1 of 2 lacks a bound: min=10.0, max=null", and then the same exception follows. The index is zero-based, matching the position in the list.

That order matters. A check placed inside the loop that builds the segments would come too late, since the when that picks the slider image already dereferences the last range. So the whole inspection runs right after setSliderType(1), before any of the !! operators on the score or the bounds. I leave the exception itself alone: swallowing it or skipping the range would be a different decision about behaviour, and logging should not make it quietly.

The less obvious problem is ranges that do not fit together. The bar widens the end of every range except the last by one, so that 0–9 and 10–19 become 0–10 and 10–19 and meet. This only works if each range starts exactly one above the maximum of its predecessor. The new check applies that rule by comparing min with previousMax + 1. For the first range, getOrNull(-1) gives null, so no comparison takes place there.

Two examples show the effect. With ranges 0–9 and 11–20 and a score of 10, the present condition on the last range is false, because 10 is below 20 but not above 11, and it equals neither bound. The card is drawn and nothing is reported. The new lines write that range 1 of 2 starts at 11.0 but the segment before it ends at 10.0, and also that none of the 2 ranges contains the score. With ranges 0–9 and 10–19 and a score of 12, all checks pass and the log stays empty, as it should for healthy data.

Overlap is the mirror case. With ranges 0–10 and 10–20 and a score of 10, the score equals a bound of both ranges, so both count as containing it. The log then says that range 1 starts at 10.0 while the segment before it ends at 11.0, and that 2 ranges contain the score. For this count I use the same test as the card, strictly inside or equal to a bound, rather than a plain min ≤ score ≤ max. The two differ for a reversed range, where a score equal to one bound still matches although min is greater than max. Reversed ranges also get their own warning.

The obvious first idea would be to print the whole JDTestResultData at the top of setData. I decide against it, because the score, the evaluation and the symptom texts describe a person's health, and logcat is the wrong place for them. Range bounds belong to the questionnaire and not to the person, so they are acceptable. The messages therefore say whether a range contains the score, but never the score itself.

I put the range checks into a private function instead of spreading Log calls through the branches of setData, which is already long. It takes the score as a Float? and the bounds as pairs of Float?, so it depends only on numbers. The conversion with toFloat() is the one that setData already applies to the score when it calls setValue, and the safe calls let a null reach the check instead of throwing during the conversion.

The price is that the widening by one is now known in two places. If someone changes how the segments are built and forgets the check, the log would start to accuse correct data. For that reason the comment at the widening gets a sentence that points to logRangeProblems, and the function explains the rule where it uses it.

For levels I use Log.e where a missing score or bound is about to cause an exception, and Log.w where the card is still drawn but is probably wrong or stale. The tag is the class name, which at 22 characters stays below the 23-character limit that older Android versions set for log tags. The signature of setData stays as it is, so JDTestScaleResultActivity, which passes its data straight to setData, needs no change.

A test would need an environment that can inflate the view and capture the log. It should pin that 0–9 and 10–19 with a score of 12 log nothing, that the hole and the overlap above each give their two warnings, and that a null bound is logged before the NullPointerException. It should also cover a null result, empty ranges and an empty description for type 1. One further assertion is worth having: a distinctive score and evaluation text must not appear in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.valneno.module.testing.scale.bean.JDTestResultData
@@ -41,6 +42,9 @@
         // createFromAsset throws.
         val typefaceTitle = Typeface.createFromAsset(context.assets, "font/siyuan-heavy.ttf")
         val typefaceNum = Typeface.createFromAsset(context.assets, "font/D-DIN-Bold.ttf")
+        if (data.result == null) {
+            Log.w(TAG, "no result for type=${data.type}, the main card is not filled")
+        }
         data.result?.let {
             textCardNum.typeface = typefaceNum
             textCardCount.typeface = typefaceNum
@@ -55,6 +59,14 @@
             // was.
             if (!it.score_ranges.isNullOrEmpty()) {
                 segmentBar.setSliderType(1)
+                // Must run before the !! operators below, so that a missing number is logged
+                // before it throws.
+                logRangeProblems(
+                    it.score?.toFloat(),
+                    it.score_ranges.map { range ->
+                        range.min_score?.toFloat() to range.max_score?.toFloat()
+                    }
+                )
                 when {
                     (it.score!! < it.score_ranges[it.score_ranges.size - 1].max_score!! && it.score > it.score_ranges[it.score_ranges.size - 1].min_score!!) || it.score == it.score_ranges[it.score_ranges.size - 1].max_score || it.score == it.score_ranges[it.score_ranges.size - 1].min_score!! -> {
                         segmentBar.setSliderImage(R.drawable.jd_test_point_abnomal)
@@ -75,6 +87,7 @@
                             // Every range except the last has its end widened by one, so adjacent
                             // integer ranges meet on the bar. For example, 0–9 and 10–19 become
                             // 0–10 and 10–19, while the last range keeps its own max.
+                            // logRangeProblems checks against the same rule, so keep them in step.
                             if (index == it.score_ranges.size - 1) {
                                 segments.add(
                                     Segment(
@@ -144,6 +157,11 @@
                 segmentBar.setPathColor(Color.WHITE)
                 segmentBar.setValue(it.score.toFloat())
                 segmentBar.setSegments(segments)
+            } else {
+                Log.w(
+                    TAG,
+                    "no score ranges for type=${data.type}, bar and background stay as they were"
+                )
             }
         }
         // Only type 1 shows the symptom-index block. Type 2 and every other type hide it.
@@ -168,6 +186,8 @@
                     if (!it.symptom_descn.isNullOrEmpty()) {
                         textCardExponentResult.text =
                             dealContent(it.symptom_descn.replace("\"", ""))
+                    } else {
+                        Log.w(TAG, "no symptom description for type=1, any earlier text is kept")
                     }
                 }
             }
@@ -200,4 +220,50 @@
         }
         return str
     }
+
+    /**
+     * Logs score data that the segment bar cannot draw properly: a missing score or bound, a
+     * reversed range, neighbours whose segments do not meet, or a score that is not in exactly one
+     * range. Bounds are logged, but never the score or the result texts, because those are
+     * personal health data.
+     */
+    private fun logRangeProblems(score: Float?, ranges: List<Pair<Float?, Float?>>) {
+        if (score == null) {
+            Log.e(TAG, "score is missing, the segment bar cannot be built")
+        }
+        ranges.forEachIndexed { index, (min, max) ->
+            if (min == null || max == null) {
+                Log.e(TAG, "range $index of ${ranges.size} lacks a bound: min=$min, max=$max")
+                return@forEachIndexed
+            }
+            if (min > max) {
+                Log.w(TAG, "range $index of ${ranges.size} is reversed: min=$min, max=$max")
+            }
+            // setData ends every segment but the last at max + 1, so the next range has to start
+            // exactly there.
+            val previousMax = ranges.getOrNull(index - 1)?.second
+            if (previousMax != null && min != previousMax + 1) {
+                Log.w(
+                    TAG,
+                    "range $index of ${ranges.size} starts at $min, but the segment before it " +
+                        "ends at ${previousMax + 1}"
+                )
+            }
+        }
+        if (score == null) return
+        // Same test as in setData: strictly inside a range, or equal to one of its bounds.
+        val matches = ranges.count { (min, max) ->
+            min != null && max != null &&
+                ((score < max && score > min) || score == max || score == min)
+        }
+        if (matches == 0) {
+            Log.w(TAG, "none of the ${ranges.size} ranges contains the score")
+        } else if (matches > 1) {
+            Log.w(TAG, "$matches of the ${ranges.size} ranges contain the score")
+        }
+    }
+
+    companion object {
+        private const val TAG = "JDTestScaleTopCardView"
+    }
 }
